The checking methods in this class are harder to read than the rules they enforce. The namespace check hides its two error cases inside nested branches around a flag that is assigned in several places. The qualified-name check buries its two errors in an unbraced if/else. The page-owner and index checks turn boolean results into flags through extra if blocks. Make each check state its condition or result directly, so that a reader can compare it with the documented rule. Behaviour must stay the same: same exceptions, codes and messages, same return values, and every sub-check still runs and reports.

The methods I am looking at all answer a yes-or-no question, or throw when the answer is no. None of them is wrong today. The trouble is the form: the answer is assembled from mutable flags, nested branches and if blocks that only translate one boolean into another. These rules are mostly read by someone checking them against a specification or a consistency report, so the shape of the code matters more here than it would in ordinary plumbing.

checkNamespacing is the worst case. It starts xmlnsNS at false, then splits on whether prefix is null. The unprefixed side assigns the flag only when attribute is true. The prefixed side assigns it from the prefix, then splits again on namespaceURI, with the missing-namespace error sitting in the far else branch. To find out when "Missing namespaceURI for prefix: " is thrown, a reader has to carry two enclosing conditions down to the bottom of the block.

I want the two failures as flat guards, followed by a single assignment of xmlnsNS. The first guard is a non-null prefix with a null namespaceURI. The second is the prefix xml with any namespace other than the XML one. The order matters: with prefix xml and a null namespace the present code reports the missing namespace, and the xml guard on its own would also match that input, because comparing the constant with null gives false. Putting the missing-namespace guard first keeps the message as it is.

Two inputs show this. For "xml:lang" with a null namespaceURI, assuming the prefix comes back as xml, the present code enters the prefixed side, sets xmlnsNS to false, finds no namespace and throws NAMESPACE_ERR with "Missing namespaceURI for prefix: xml". The new code throws the same code and text from its first guard. For an attribute named "xmlns" with a null prefix, the present code sets the flag to true through the attribute branch. The new expression takes its null-prefix arm, finds attribute true and the name equal, and also yields true. For an element of that name both give false.

The flag itself becomes one conditional expression: without a prefix it is attribute and the name being xmlns, otherwise it is the prefix being xmlns. The comment about elements named xmlns explains the less obvious half of that, so it stays directly above the expression. The comparison that follows, which tests the flag against the xmlns namespace, is a compact way to check both directions and needs no change. The only difference in timing is that the flag is now computed after the guards, and since it is a plain local, nothing can observe that.

checkQualifiedName has a smaller version of the same problem. Its outer condition is negated and wraps an if/else without braces, while the other conditionals in these lines do use braces. I prefer to return at once when the name is a valid qualified name and then deal with the two failures in sequence. For "a:b:c", which the comment there gives as a valid name but not a valid qualified name, both forms throw NAMESPACE_ERR with "Malformed qualified name: a:b:c". For something that is not a name at all, both fall to INVALID_CHARACTER_ERR. TemporaryDomImplementation calls this method with a qualified name and true, and that call needs no change.

checkBasicLibraryChildOwnerPagesOwner sets correct to true and then overwrites it straight away, so the first value never means anything. After that it uses if blocks whose only job is to turn a false result into correct = false. Declaring correct with the result of the index check and folding in the later results with a compound and-assignment says the same thing in far less space.

The tempting alternative is a chain of conditional ands in one return statement, and I rule it out. All three checks receive the ReportPrinter, and today a failure in the indexes does not prevent the name base and superclass checks from running. A short-circuiting chain would skip them after the first failure and probably lose report lines that someone relies on to see the whole damage. The and-assignment on booleans always evaluates its right-hand side, so the calls still happen in the same order. I want a short comment on this, because otherwise a later tidy-up could easily swap in the wrong operator.

The same reasoning covers checkIndexesConsistency, where the loop clears ok when an index fails. The and-assignment keeps every index checked, whatever the earlier ones returned. The local holding the one-call answer is used once, so the helper call can go straight into the argument list; it is still evaluated once per index, before checkConsistency runs. I leave the iteration alone, since changing how the list is walked is a separate question. DomLibrary passes a ReportPrinter into both this method and the page-owner check and returns the result, so the boolean has to mean exactly what it does now.

In the private checkIndexesOwnerPagesOwner, short-circuiting is what I want, because it stands in for the null test. A null index list means there is nothing to check and the answer is true; otherwise the answer is whatever checkIndexListPagesOwner returns. checkIndexInOneCall is a plain inversion: it returns false for LIBRARY_ID_INDEX and LIBRARY_NAME_INDEX and true for every other type, so the single return needs both inequalities joined by and. Joining them with or would make it true for every type as long as the two constants differ, which is the slip to watch for.

I considered pulling the namespace rules out into small named predicates, but each would have a single caller and would move the conditions away from the exceptions they lead to. Keeping everything inside the existing methods also leaves all signatures alone, so no other class has to follow.

Tests should pin the points where a rewrite like this can slip. For the namespace check, that means prefix xml with a null, a wrong and the right namespace, plus an unprefixed xmlns as both attribute and element, asserting code and message. For qualified names, it means one valid name, "a:b:c", and one illegal name. For the owner check, a failing index list together with a failing name base should still produce both reports and return false. For the consistency check, a failing first index followed by a sound one should return false with both visited.

@@ -147,32 +147,19 @@
 		// The rules are checked in both directions. An xmlns name or prefix requires the xmlns
 		// namespace, and the xmlns namespace requires an xmlns name or prefix.
 		String prefix = DomNameBaseUserNode.getPrefixFromQName(qualifiedName);
-		boolean xmlnsNS = false;
-		if (prefix == null)
-		{
-			// Without a prefix, only an attribute named exactly "xmlns" counts as xmlns; an
-			// element named "xmlns" does not.
-			if (attribute)
-			{
-				xmlnsNS = "xmlns".equals(qualifiedName);
-			}
-		}
-		else
-		{
-			xmlnsNS = "xmlns".equals(prefix);
-			if (namespaceURI != null)
-			{
-				if (prefix.equals("xml")
-					&& !"http://www.w3.org/XML/1998/namespace".equals(namespaceURI))
-				{
-					throw new DOMException(DOMException.NAMESPACE_ERR, "namespace error for prefix xml");
-				}
-			}
-			else
-			{
-				throw new DOMException(DOMException.NAMESPACE_ERR, "Missing namespaceURI for prefix: " + prefix);
-			}
-		}
+		if (prefix != null && namespaceURI == null)
+		{
+			throw new DOMException(DOMException.NAMESPACE_ERR, "Missing namespaceURI for prefix: " + prefix);
+		}
+		if ("xml".equals(prefix) && !"http://www.w3.org/XML/1998/namespace".equals(namespaceURI))
+		{
+			throw new DOMException(DOMException.NAMESPACE_ERR, "namespace error for prefix xml");
+		}
+		// Without a prefix, only an attribute named exactly "xmlns" counts as xmlns; an
+		// element named "xmlns" does not.
+		boolean xmlnsNS = (prefix == null)
+			? attribute && "xmlns".equals(qualifiedName)
+			: "xmlns".equals(prefix);
 		// Example: an element "a" in the xmlns namespace throws here. The same holds for an
 		// attribute "xmlns:p" given any other namespace.
 		if (xmlnsNS != "http://www.w3.org/2000/xmlns/".equals(namespaceURI))
@@ -193,13 +180,15 @@
 	{
 		// A name that is a valid Name but not a valid QName gives NAMESPACE_ERR; "a:b:c" is one
 		// example. Anything else gives INVALID_CHARACTER_ERR.
-		if (!XmlNames.isQualifiedName(qName, xml10))
-		{
-			if (XmlNames.isName(qName, xml10))
-				throw new DOMException(DOMException.NAMESPACE_ERR, "Malformed qualified name: " + qName);
-			else
-				throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "invalid character in qualified name: " + qName);
-		}
+		if (XmlNames.isQualifiedName(qName, xml10))
+		{
+			return;
+		}
+		if (XmlNames.isName(qName, xml10))
+		{
+			throw new DOMException(DOMException.NAMESPACE_ERR, "Malformed qualified name: " + qName);
+		}
+		throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "invalid character in qualified name: " + qName);
 	}
 
 	/**
@@ -292,24 +281,19 @@
 	@Override
 	public boolean checkBasicLibraryChildOwnerPagesOwner(ReportPrinter pw)
 	{
-		boolean correct = true;
+		// The results are combined with &=, which does not short-circuit: every check runs and
+		// reports, even after an earlier one has failed.
 
 		// check indexes of this document
-		correct = checkIndexesOwnerPagesOwner(pw);
+		boolean correct = checkIndexesOwnerPagesOwner(pw);
 
 		// check namebase of this document
 		if (!locksWithParent())	// otherwise namebase will also be checked by parent
 		{
-			if (!getNameBase().checkNamebaseOwnerPagesOwner(pw))
-			{
-				correct = false;
-			}
-		}
-
-		if (!super.checkBasicLibraryChildOwnerPagesOwner(pw))
-		{
-			correct = false;
-		}
+			correct &= getNameBase().checkNamebaseOwnerPagesOwner(pw);
+		}
+
+		correct &= super.checkBasicLibraryChildOwnerPagesOwner(pw);
 
 		return correct;
 	}
@@ -337,12 +321,7 @@
 	private boolean checkIndexesOwnerPagesOwner(ReportPrinter pw)
 	{
 		MinetraIndexList indexes = getIndexListInternal();
-		boolean ok = true;
-		if (indexes != null)
-		{
-			ok = indexes.checkIndexListPagesOwner(pw);
-		}
-		return ok;
+		return indexes == null || indexes.checkIndexListPagesOwner(pw);
 	}
 
 	/** @see		MinetraLocationIf#getLocationStep */
@@ -516,11 +495,7 @@
 		while (it.hasNext())
 		{
 			MinetraIndex index = (MinetraIndex)(MinetraIndexIf)it.next();
-			boolean checkIndexOneCall = checkIndexInOneCall(index);
-			if (!index.checkConsistency(pw, checkIndexOneCall, basicCheck))
-			{
-				ok = false;
-			}
+			ok &= index.checkConsistency(pw, checkIndexInOneCall(index), basicCheck);
 		}
 		return ok;
 	}
@@ -534,11 +509,7 @@
 	{
 		// Indexes of type 1 or 2 are not checked in one call; all other types are.
 		int type = index.getType();
-		if (type == MinetraIndexIf.LIBRARY_ID_INDEX || type == MinetraIndexIf.LIBRARY_NAME_INDEX)
-		{
-			return false;
-		}
-		return true;
+		return type != MinetraIndexIf.LIBRARY_ID_INDEX && type != MinetraIndexIf.LIBRARY_NAME_INDEX;
 	}
 
 	/**
